The ticket import screen can only send a code through the add button. Someone who types the code and presses the keyboard's done key, or enter on a hardware keyboard, gets no request. They have to close the keyboard and tap the button instead, which is awkward for a screen with a single field.

The keyboard action should send the code exactly as the button does: same blank-input rule, same loading state and same success and failure handling. A failed request should put the cursor back in the field. A single enter press must never send two requests.

Today the only way into the request flow is onAddClick, which takes the clicked view. That is probably wired as the onClick of the add button in the layout. It reads codeInput's text and skips blank input. For non-blank input it hides the keyboard with the clicked view's window token and disables that view. It then hides formView, shows loadingView, cancels any earlier subscription and subscribes to the scan call. onCreate binds the views and sets the hint, and that is all. Nothing listens to editor actions on codeInput, so pressing done or enter only gets the platform's default behaviour.

The fix is to have the keyboard call the same code path rather than a second copy of it. I split onAddClick into a thin public method that keeps its signature and delegates to a private submitCode(View). submitCode holds the existing body unchanged, apart from returning whether a request was sent. The tests call onAddClick with a plain View and with the add button, so that signature has to stay. Both calls still go through the same lines.

The return value matters for the editor listener. onEditorAction returns whether the event is consumed. For a done action on blank input I want the default handling to run, which usually just closes the keyboard, so submitCode returns false in that case. Inside the existing if on Strings.isNotBlank I add a return true after the subscription is stored, and a return false after the block. This avoids flipping the condition into an early return, which would reindent the whole body for no gain.

The trigger passed from the keyboard is the text view the listener receives, which is codeInput itself. The rest of submitCode then works unchanged. hideSoftInputFromWindow gets codeInput's window token, which is valid while the input is attached. setEnabled(false) disables the input instead of the button. The button sits, probably, inside formView, which goes GONE at the same moment, so it cannot be tapped either. The comments that speak of "the clicked button" become false for the keyboard case, so I reword them to speak of the trigger. The claim about stopping a second request now covers a second press of the done key as well as a second tap.

Deciding what counts as a submit needs care, because onEditorAction is called in two different shapes. A soft keyboard's action key arrives with an action id such as IME_ACTION_DONE or IME_ACTION_GO and usually a null event. A hardware enter key arrives with a non-null KeyEvent, and the listener is called twice, once for ACTION_DOWN and once for ACTION_UP. Some soft keyboards also deliver the action together with a key event. If I accepted every call carrying a done id, a single press could reach submitCode twice. The second call would unsubscribe the first request and send the code again.

So isSubmitAction works this way. When an event is present, only ACTION_DOWN of KEYCODE_ENTER counts, whatever the action id. When no event is present, only the done and go actions count. Other actions, such as next or search, do not submit, because the layout may deliberately use them for something else.

Consuming is a separate question from submitting. Any enter key event, press or release, is consumed by the listener. The release then never reaches the input as a line break after the press has already sent the code. A press on blank input is swallowed rather than inserted either, which suits a ticket code field. The listener computes whether a request was sent and returns that, or whether the event is an enter key. A done action on blank text falls through as not consumed.

I considered setting the input to single-line so the soft keyboard always shows an action key. That would change how the layout renders the field, and the layout may already configure it. Instead, in onCreate I ask for IME_ACTION_DONE only when the input's action bits are IME_ACTION_UNSPECIFIED. An action chosen in the layout is left alone, and the listener still honours done, go and hardware enter.

On failure the existing callback re-enables the trigger and swaps the groups back, leaving the typed code in place. When the trigger is codeInput, I also call requestFocus on it. A keyboard user can then fix the code and press done again without reaching for the screen. The comment above that block stays true, since the view and both groups are still restored to their state before the request. When the trigger is the button, focus is left as it is today.

Take "AB12" typed and the done key pressed, arriving as IME_ACTION_DONE with a null event. Today nothing is sent and the keyboard may simply close. With the change, isSubmitAction is true and submitCode calls scan with "AB12". It returns true, so the action is consumed and the screen shows loadingView. With a hardware enter on the same text, the press sends the request and returns true. The release is not a submit but is an enter key, so it is consumed too, and only one request goes out.

Now take "   " with done. Strings.isNotBlank is false, so submitCode returns false. The event is null, so the listener returns false and the default handling runs, as before. The add button on blank input behaves exactly as today, because onAddClick ignores the new return value.

The success path needs nothing new. Dispatching the link event and calling finish do not depend on which view triggered the request. The single-subscription rule also holds, since the keyboard path goes through the same unsubscribe before the new subscription is stored.

The class header comment describes onAddClick as the one way to send the code, so I update it to mention the keyboard key. No config key, protocol or public name changes. The imports gain KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

A test should set text on codeInput and call onEditorAction, or the listener via onEditorAction on the EditText, with IME_ACTION_DONE. It should then assert that formView is GONE and loadingView VISIBLE. A second test should send an ACTION_DOWN and then an ACTION_UP enter event and check that both are consumed. Blank text with done should return false and leave formView visible. Finally, the failure path triggered from the input should check that codeInput is enabled and focused again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a ticket code and register it with the API's scan call. onCreate binds the
- * input, form and loading views and sets the input hint from configuration. onAddClick swaps the
- * form for a loading view and sends the code. On success it dispatches a link to the ticket list
+ * input, form and loading views, sets the input hint from configuration and lets the keyboard's
+ * done or enter key send the code. onAddClick and that key both swap the form for a loading view
+ * and send the code. On success it dispatches a link to the ticket list
  * and closes the screen; on failure it restores the form so the user can try again. The
  * subscription field holds the single request in flight.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.calvaza.app.R;
 
@@ -61,6 +65,15 @@
     }
 
     public void onAddClick(final View view) {
+        submitCode(view);
+    }
+
+    /**
+     * Sends the typed code on behalf of the given trigger, which is either the add button or the
+     * code input when the keyboard's done or enter key is used. Returns whether a request was
+     * sent.
+     */
+    private boolean submitCode(final View view) {
 
         // The text is read as entered, without trimming, so the code is sent with any surrounding
         // spaces.
@@ -70,11 +83,11 @@
         if (Strings.isNotBlank(code)) {
 
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden using the clicked button's window token, which is valid while
-            // the button is attached.
+            // The keyboard is hidden using the trigger's window token, which is valid while the
+            // trigger is attached.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            // The button stays disabled until the request fails, which stops a second tap from
-            // sending a second request.
+            // The trigger stays disabled until the request fails, which stops a second tap or a
+            // second press of the done key from sending a second request.
             view.setEnabled(false);
             formView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
@@ -107,9 +120,16 @@
                             view.setEnabled(true);
                             formView.setVisibility(View.VISIBLE);
                             loadingView.setVisibility(View.GONE);
+                            // When the keyboard sent the code, focus goes back to the input so the
+                            // code can be corrected and sent again without a tap.
+                            if (view == codeInput) {
+                                codeInput.requestFocus();
+                            }
                         }
                     });
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -127,5 +147,38 @@
         // The hint text comes from the panel configuration, not from string resources.
         String hint = panels.asString(panels.query.find("template.mobile2.tickets.import.screen.code.hint.text.content"));
         codeInput.setHint(hint);
+
+        // A done key is requested only when the layout names no action of its own.
+        if ((codeInput.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            codeInput.setImeOptions(codeInput.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+
+        // The keyboard's done action, or enter on a hardware keyboard, sends the code just as the
+        // add button does. Every enter key event is consumed, so the release that follows a press
+        // never reaches the input as a line break; a done action on blank input is left to the
+        // default handling.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean sent = isSubmitAction(actionId, event) && submitCode(textView);
+                return sent || isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action should send the code. Key events arrive twice, for press and
+     * release, so only the press of enter counts; without a key event, the done and go actions of
+     * a soft keyboard count.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && isEnterKey(event);
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
